Every screen that turns a factor score into a result has to repeat the same work by hand: walk the factor's list of score ranges and test each entry's min and max bounds. The bean already holds the bounds as ints, but it offers no way to ask which range a score falls in. The factor bean should answer that question itself, so the bounds check lives in one place.

Right now `YinziFenxiDTO` is a plain holder for `min`, `max`, `jieguo`, `shuoming` and `jianyi`. Its doc comment tells callers to check a score themselves with `min <= s && s <= max`. `FenxiSetDTO` returns its `yinzi_fenxi` list and nothing more. So any code that wants the result text for a score must loop over the list, skip missing entries, apply the inclusive bounds and stop at the first match. That copies the same few lines, and the same chance of getting `<` and `<=` wrong, into every caller. The bounds are already ints, so nothing stops the bean from doing this check itself.

I'll keep the logic in two layers that match the two classes. The range entry gets a small method that says whether a score lies inside its own bounds, with both ends included. `FenxiSetDTO` gets a lookup that walks `yinzi_fenxi` with that method and returns the first entry that holds the score. I could put the whole comparison inline in the lookup, but then the inclusive rule would live only inside a loop, and callers that already hold one entry would have to write it again. I'm also not picking a "best" entry, such as the narrowest range, because nothing in the data says ranges are meant to overlap. List order is the only order the bean knows, and a caller's hand-written loop would most likely use it too. Neither new method starts with get, set or is, so bean-style JSON mapping won't treat them as properties, and the stored format stays the same.

Edge cases follow from the int fields. If `yinzi_fenxi` was never set, it is null, and the lookup returns null rather than throwing. A null element inside the list is skipped. An entry whose bounds were never set reads as 0 to 0, so it holds exactly a score of 0. I'll add that to the class comment, because it is the surprising result of the default. An entry with min greater than max never matches. When no entry holds the score, the answer is null, and callers must still handle that case, just as they handle an empty loop today. The existing getters and setters don't change, so current callers compile and behave as before.

Take one example factor whose list holds an entry 0 to 10 with jieguo "A" and then an entry 11 to 20 with jieguo "B". Today a caller needs its own loop to find that score 10 belongs to "A". With the new lookup, score 10 returns the "A" entry and score 11 returns "B", because both bounds are inclusive. Score 21 returns null. Score -1 also returns null. If a third entry 5 to 15 came after them, score 12 would still give "B", because "B" comes first in the list.

A test should pin down the inclusive ends (10 and 11 in the example above) and the first-match order with overlapping entries. It should also cover a null list, a null element, and the 0-to-0 default entry matching only a score of 0.

@@ -178,6 +178,22 @@
                 this.yinzi_fenxi = yinzi_fenxi;
             }
 
+            /**
+             * Returns the first yinzi_fenxi entry, in list order, whose range holds the score, or
+             * null when the list is unset or no entry holds it. Null entries are skipped.
+             */
+            public YinziFenxiDTO findFenxi(int score) {
+                if (yinzi_fenxi == null) {
+                    return null;
+                }
+                for (YinziFenxiDTO fenxi : yinzi_fenxi) {
+                    if (fenxi != null && fenxi.contains(score)) {
+                        return fenxi;
+                    }
+                }
+                return null;
+            }
+
             public String getYinzi_jieshao() {
                 return yinzi_jieshao;
             }
@@ -195,9 +211,9 @@
             }
 
             /**
-             * A range entry with int bounds, so a score s can be checked with min <= s && s <= max
-             * without parsing. For example, min 0 and max 10 accept 10 and reject 11. An entry
-             * whose bounds were never set reads as 0 to 0.
+             * A range entry with int bounds, checked by contains with both ends included, so min 0
+             * and max 10 accept 10 and reject 11. An entry whose bounds were never set reads as 0
+             * to 0 and so holds only a score of 0.
              */
             public static class YinziFenxiDTO {
                 private int min;
@@ -205,6 +221,13 @@
                 private String jieguo;
                 private String shuoming;
                 private String jianyi;
+
+                /**
+                 * Whether the score lies within min and max, both ends included.
+                 */
+                public boolean contains(int score) {
+                    return min <= score && score <= max;
+                }
 
                 public int getMax() {
                     return max;
